The thread factory takes any integer as the priority and applies it with Process.setThreadPriority as the first step inside the new thread's run. If that call throws, for example because the platform refuses the requested value, the exception escapes before the runnable starts. The work handed to the thread is lost, and an executor built on this factory can end up with dead workers. The factory should keep priorities within the platform's nice range. It should also make sure a failed priority change is logged and the runnable still runs, so pools never lose work over scheduling hints.

Today newThread builds an anonymous Thread subclass whose run first checks a switch and then calls Process.setThreadPriority with the factory's priority before super.run. The constructor stores whatever priority it is given, unchanged. Nothing checks the value, and nothing guards the call. The only safeguard is the optional uncaught-exception handler, and it only sees the failure when the thread is already about to terminate.

The trouble is the order of events inside run. Process.setThreadPriority is documented to throw IllegalArgumentException or SecurityException. If either is thrown, super.run never executes, so the target runnable never runs. When the factory backs a ThreadPoolExecutor, that target is the executor's own worker wrapper. As I understand the standard library, the pool has already counted that worker and handed it its first task before starting the thread. A thread that dies before the wrapper runs therefore probably loses the first task and leaves a slot that never frees up. For a fixed pool of four threads that could stall the whole queue. A priority is a scheduling hint. It should never decide whether the work runs at all.

The callers in the program pass 0, -1 and Process.THREAD_PRIORITY_DEFAULT, and the shared pool passes through whatever priority it was configured with. Those first values are ordinary, but the factory is a general utility, and nothing stops a caller from passing something outside the nice range of -20 to 19. Values outside that range have no meaning to the scheduler. Clamping them once in the constructor makes the stored priority always describe something the platform can at least try to apply. A private helper does the clamping: the lower bound is a new constant of -20, and the upper bound is Process.THREAD_PRIORITY_LOWEST. When the value has to move, the helper writes one line through CMLog.logger.info with the same tag the factory already uses. I use info because it is the only logger call this file already makes.

I also looked at throwing from the constructor for an out-of-range value. That would turn a bad setting into a crash wherever the executor is built, which is usually static initialisation. It would also change behaviour for callers that work today. Clamping is the gentler choice, and it matches what a nice value means: the closest valid value is the obvious intent. Clamping alone does not cover a value that is inside the range but still refused, such as a raised priority the process may not be allowed to take. So the call in run also goes into a try block. It catches IllegalArgumentException and SecurityException, logs the thread name, the priority and the exception, and then falls through to super.run. The thread keeps the priority it inherited, which is what would have happened if the factory had never asked. Other exception types still escape as before. They are not part of the call's contract, and hiding them would mask real bugs.

Example one: a factory built with prefix "x" and priority 30. Today the constructor stores 30, thread "x-0" is created, and its run asks the platform for 30, with whatever outcome that brings. With the change, the constructor stores 19, logs that 30 was out of range and that 19 is used, and "x-0" applies 19 before running its runnable. Example two: priority -1, on a device that refuses to raise the thread with a SecurityException. Today the exception ends "boot-tool-0" before the runnable starts, and the uncaught-exception handler, if any, receives it. With the change, the failure is logged and the runnable runs at the inherited priority.

The thread names, the counter, the creation log line and the handling of a null exception handler all stay as they are. Both constructors keep their signatures, so every existing caller compiles and behaves the same for valid priorities. The anonymous thread reads PriorityThreadFactory.this.priority, so it picks up the clamped value with no other change. The class comment and the comment above the priority call now need to describe the clamping and the fallback, so both get updated. No new import is needed, because Process and CMLog are already imported.

Multi-catch is fine for the Java level this code already builds at, and it keeps the new block short in the file's own style. I keep the tag "PriorityThreadFactory" and the bracketed method-name prefix that the existing log line uses, so the new messages sit naturally next to it.

A test should check that priorities of 30 and -25 are stored as 19 and -20, and that 0 and -1 are stored unchanged. With Process.setThreadPriority made to throw, it should show that the runnable still runs exactly once and that the uncaught-exception handler is never invoked. When the priority call succeeds, it should check that the call receives the clamped value before the runnable starts.

@@ -1,7 +1,8 @@
 /*
  * Creates named threads that set their own Android scheduling priority when they start and can
  * carry an uncaught-exception handler. Names are the prefix, a dash and a counter that starts at
- * 0, and each creation is logged with the thread's id.
+ * 0, and each creation is logged with the thread's id. Priorities outside the nice range are
+ * clamped into it, and a priority the platform refuses is logged without stopping the runnable.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PriorityThreadFactory implements ThreadFactory {
+
+    /**
+     * Highest priority (lowest nice value) the scheduler accepts; the lowest priority is
+     * {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    private static final int HIGHEST_NICE_PRIORITY = -20;
 
     private final String namePrefix;
     private final int priority;
@@ -34,7 +41,7 @@
             Thread.UncaughtExceptionHandler exceptionHandler) {
         this.threadNumber = new AtomicInteger();
         this.namePrefix = namePrefix;
-        this.priority = priority;
+        this.priority = clampPriority(namePrefix, priority);
         this.exceptionHandler = exceptionHandler;
     }
 
@@ -58,8 +65,15 @@
                 }
                 // Process.setThreadPriority acts on the calling thread, so the priority is applied
                 // here inside the new thread rather than in newThread, which runs on the creator's
-                // thread.
-                Process.setThreadPriority(PriorityThreadFactory.this.priority);
+                // thread. If the platform refuses it, the thread keeps its inherited priority and
+                // the runnable still runs, so executors never lose their first task.
+                try {
+                    Process.setThreadPriority(PriorityThreadFactory.this.priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    CMLog.logger.info("PriorityThreadFactory",
+                            "[run] " + getName() + " failed to set priority "
+                                    + PriorityThreadFactory.this.priority + ": " + e);
+                }
                 super.run();
             }
         };
@@ -72,4 +86,19 @@
         return result;
     }
 
+    /**
+     * Keeps the priority inside the nice range the scheduler understands, logging when the
+     * requested value has to move.
+     */
+    private static int clampPriority(String namePrefix, int priority) {
+        int clamped = Math.max(HIGHEST_NICE_PRIORITY,
+                Math.min(Process.THREAD_PRIORITY_LOWEST, priority));
+        if (clamped != priority) {
+            CMLog.logger.info("PriorityThreadFactory",
+                    "[clampPriority] " + namePrefix + " priority " + priority
+                            + " is out of range, use " + clamped);
+        }
+        return clamped;
+    }
+
 }
